The callback class picks its behaviour by a bare kind number, yet ten of those numbers only cast the argument and store it, in copies of just four behaviours. A reader has to compare the branches to learn that kinds 7, 8, 9 and 11 are identical, and nothing by the class says what argument a number expects. Kind 4 also tests its state for null, though the state can never be null. State each shared behaviour once, and describe every kind where the class is declared. Every kind number must keep doing exactly what it does today.

The class is one callback with many bodies, and the kind number decides which body runs. Ten of the numbers do nothing beyond casting the argument to a type and writing it to the state: 0 and 6 for String, 1, 2 and 12 for Boolean, 4 for a List, and 7, 8, 9 and 11 for L0.G_2. That is four behaviours spread over ten branches, each with its own braces and its own local variable.

The cost is in reading and in later changes. The branches follow numeric order, so the copies are not all neighbours: kind 0 opens the when, while its twin 6 comes after kind 5, and kind 12 is far from 1 and 2. Someone who wants to know whether 8 differs from 11 has to compare them by eye. Someone who changes how a Boolean is stored has three places to find, and nothing in one of them points to the other two.

Two branches also look different without being so. Kind 0 names its local next where the others say value0, and kind 4 wraps its write in a check that state is not null. The constructor declares state as MutableState<Any?>, which is a non-null type, so that condition is always true and the write always happens. The check suggests a case in which kind 4 silently ignores its argument, and no such case exists. Without it, kind 4 is a plain store like the rest.

I therefore want one branch per stored type, with all its kind numbers in the branch condition, and the four branches side by side at the top of the when. Kotlin accepts several constants in one condition, so this needs no helper and no new type. The conditions are distinct integer constants, so moving a branch up cannot change which one a given kind reaches.

I considered a single branch for all ten numbers that stores the argument without a cast. It would be shorter, but the cast is the only check these kinds make. A wrong argument would then land in the state and fail later, wherever the value is read, so the cast has to stay and there have to be four branches. I also considered replacing the integer with an enum, but kind is a constructor parameter of an internal class, and other files probably pass plain numbers to it. That would be a wider change for little gain here.

The order of steps within a store deserves a check. Today the argument is cast into a local first, and the local is then assigned. In the short form the cast is the right-hand side of the assignment, and the right-hand side is fully evaluated before the value is set. A failing cast still leaves the state as it was. A null argument also fails at the cast, because none of the four target types is nullable.

Take kind 12 with the argument true. At present the branch casts it to Boolean, sets state.value to true, and the call returns Unit; afterwards the branch shared by 1, 2 and 12 does the same. With kind 12 and the text "x", the present cast throws ClassCastException before the assignment, and the shared branch throws at the same cast with the state untouched. For kind 4 and a list holding "a", the present code passes the null test and stores the list, and the new line stores it directly.

The kinds that are not plain stores keep their bodies. Kind 3 picks b or a from its argument depending on c, kind 5 calls the stored value as a function, and kind 10 writes text under a key of its argument. Kind 13 calls a function too, and the fallback differs again in that its result is returned. None of these shares a body with another number, so there is nothing to fold together.

Merging the branches still leaves the numbers unexplained to someone who constructs the class. The one-line comment above it says only that kind selects the body. I want a KDoc there that lists every number with the argument it takes and what happens to it, ending with the rule that any other number falls through to the fallback. It repeats a little of what the when says, but it stands where a caller looks first, and it becomes the place to check before choosing a new number.

The comment at the top of the file needs a small correction along the way. It says that most kinds cast the argument and store it, then names 5, 13, the fallback and 10 as the exceptions. Kind 3 is missing from that account, since it stores a member of its argument and not the argument itself. I will mention it there so that the overview and the per-kind list agree.

A test should pin the mapping from number to behaviour, because the likeliest mistake is a number dropped from a condition, which would send it to the fallback. For each of the ten storing kinds it should pass a value of the right type, then check that the state holds it and that the result is Unit. It should also pass a value of the wrong type, expect ClassCastException, and check that the state still has its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Gives a one-argument callback whose kind chooses how the argument relates to the shared
- * MutableState. Most kinds cast the argument and store it. Kinds 5, 13 and the fallback instead
+ * MutableState. Most kinds cast the argument and store it, and kind 3 stores the argument's a or
+ * b. Kinds 5, 13 and the fallback instead
  * treat the stored value as a function and call it, and kind 10 copies the stored text into the
  * argument. Every kind returns Unit except the fallback, which returns that function's result as a
  * Float.
@@ -10,7 +11,19 @@
 import androidx.compose.runtime.MutableState
 import V0.j
 
-// Single-argument callbacks that write to or read from one state; kind selects the body.
+/**
+ * Single-argument callbacks that write to or read from one state; kind selects the body:
+ *
+ * - 0, 6: store a String
+ * - 1, 2, 12: store a Boolean
+ * - 3: store one member of an S.g_2, its b when its c is true and its a otherwise
+ * - 4: store a List
+ * - 5: call the stored function with a v0.b_2
+ * - 7, 8, 9, 11: store an L0.G_2
+ * - 10: write the stored text to a V0.x_2, unless the text is blank
+ * - 13: call the stored function with a Float
+ * - any other: call the stored function with a Float and return its result as a Float
+ */
 internal class StateSetterLambda(
     val state: MutableState<Any?>,
     val kind: Int,
@@ -20,18 +33,12 @@
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                val next = value as String
-                state.value = next
-            }
-            1 -> {
-                val value0 = value as Boolean
-                state.value = value0
-            }
-            2 -> {
-                val value0 = value as Boolean
-                state.value = value0
-            }
+            // Plain stores, one branch per argument type. The cast is their only check, and it runs
+            // before the state is written.
+            0, 6 -> state.value = value as String
+            1, 2, 12 -> state.value = value as Boolean
+            4 -> state.value = value as List<*>
+            7, 8, 9, 11 -> state.value = value as L0.G_2
             3 -> {
                 val value0 = value as S.g_2
                 // When the argument's c is true its b is stored, otherwise its a.
@@ -40,31 +47,9 @@
                     else -> value0.a
                 }
             }
-            4 -> {
-                val value0 = value as List<*>
-                if (state != null) {
-                    state.value = value0
-                }
-            }
             5 -> {
                 val value0 = value as v0.b_2
                 (state.value as (v0.b_2) -> Unit).invoke(value0)
-            }
-            6 -> {
-                val value0 = value as String
-                state.value = value0
-            }
-            7 -> {
-                val value0 = value as L0.G_2
-                state.value = value0
-            }
-            8 -> {
-                val value0 = value as L0.G_2
-                state.value = value0
-            }
-            9 -> {
-                val value0 = value as L0.G_2
-                state.value = value0
             }
             10 -> {
                 val value0 = value as V0.x_2
@@ -75,14 +60,6 @@
                     // as spaces only, leaves the argument untouched.
                     value0.j(V0.s_2.K, text)
                 }
-            }
-            11 -> {
-                val value0 = value as L0.G_2
-                state.value = value0
-            }
-            12 -> {
-                val value0 = value as Boolean
-                state.value = value0
             }
             13 -> {
                 val value0 = value as Float
